When the fragment_host root is not a CoordinatorLayout, bind fails with a bare cast error that doesn't say which layout was expected. The failure should still be a ClassCastException, but its message should name the layout and the root class actually found.

Today bind first looks up R.id.fragment_container. If that child is missing, it throws a NullPointerException naming the id. If the child is found, it casts rootView straight to CoordinatorLayout. The comment above that return admits the cast throws ClassCastException when the root has another type. That exception carries only whatever message the runtime cast produces. It says nothing about fragment_host, and nothing about the binding expecting a CoordinatorLayout root. The missing-child case, by contrast, gets a purposeful message. The two failure modes of the same method are reported very unevenly.

I want to keep the exception type, so any caller catching ClassCastException behaves as before. I only want to make the message useful. An explicit instanceof check right before the cast does this. It throws a ClassCastException whose message states the expectation and appends rootView.getClass().getName(). I considered moving the check ahead of the child lookup. That would change which exception a root with neither the right type nor the child gets, and today that root gets the NullPointerException. So the check stays after the lookup and the order of failures is unchanged. The cast itself remains, now guarded, and cannot fail.

The header comment says bind throws an exception naming the missing id. It needs to mention the new root-class case too. The inline comment about the cast becomes false and has to be rewritten. A short javadoc on bind documents both exceptions for callers. A test should pin down three cases. A FrameLayout root holding a fragment_container child gets a ClassCastException with the new message. A root missing the child still gets the NullPointerException with "Missing required view with ID: " plus the resource name. A correct CoordinatorLayout root still binds.

For example, a FrameLayout root with the child currently throws a ClassCastException carrying only the runtime's cast text. With the check, the message is "Root of fragment_host must be a CoordinatorLayout, found android.widget.FrameLayout". A CoordinatorLayout root with the child returns the binding exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_host layout, a CoordinatorLayout root with one required FragmentContainerView
  * child. Inflation always goes through bind, which returns the binding or throws an exception
- * naming the id it could not find.
+ * naming the id it could not find, or naming the class of a root that is not a CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -58,6 +58,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_host root.
+   *
+   * @throws NullPointerException if the fragment container child is missing
+   * @throws ClassCastException if the root is not a CoordinatorLayout; the message names the
+   *     class that was found
+   */
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
     // The required child is looked up; if it is missing, the error below is thrown.
@@ -69,8 +76,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout, even when the child was
-      // found.
+      // A root of any other type is reported by class name, even when the child was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_host must be a CoordinatorLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHostBinding((CoordinatorLayout) rootView, fragmentContainer);
     }
     // With a single lookup, id here can only be fragment_container.
